The auto-delete panel quietly rewrites saved settings it cannot use. A stored choice such as 3 falls back to "Never". A day or version count that does not parse, or that the four-digit editors would reject, is replaced or shown as it is, and nothing says so. Saving can also write an empty count for the selected option without notice. When a task's retention behaves unexpectedly, there is no trace of what was read or written. I want these cases reported through standard logging, without changing what the panel shows or what it stores.

The panel's job is narrow. setValues takes three keys from a Hashtable, optionally prefixed with "jrs.nonbursting$", and turns them into a radio selection and two editor texts. getValues writes the controls back under the same keys. Every conversion in between is silent. The choice goes through CSUtil.parseInt with a default of 0, and anything that is not 1 or 2 selects rbNever, as the existing comment about 3 says. The two counts go through CSUtil.parseInt with defaults of 30 and 10, and the editor shows String.valueOf of the result. Whatever the table held, the user sees a tidy number, and nobody learns whether it came from the table or from a fallback.

That matters because these keys come from saved task properties. Two callers share the panel, the burst task version panel and the advanced version panel, and one of them uses the non-bursting prefix. If a value was written by hand, by an older build, or under the wrong prefix, the panel papers over it. The next save then writes the repaired value back, so the original is lost with no record. For a setting that decides when published versions get deleted, that silence is the real gap.

There is a second, quieter mismatch. Both editors validate against upToFourDigits, which accepts "\\d{0,4}" only. setValues never checks the text it loads against that rule. A stored 12345, or a negative number if CSUtil.parseInt accepts a sign, ends up in an editor that would refuse the same text if typed. The panel shows a value its own rule calls invalid, and nothing points that out.

On the way out, getValues writes veDays.getText() and veVersions.getText() exactly as they are. If rbDays is selected and the days editor is blank, the table gets "1" and "". On the next load, CSUtil.parseInt of "" probably yields the default, and the user sees 30 days they never chose. The ternary also writes "0" when no radio is selected. The comment there allows for this, although the ButtonGroup and the initial rbNever selection make it unlikely unless someone clears the group.

I want diagnostics at exactly these points, and nothing else should move. The file uses no logging library today, and I don't want to guess at one elsewhere in the program. So I use java.util.logging: one static Logger named after the class. Missing keys and routine writes go at FINE, so the constructor's setValues(new Hashtable()) adds no noise at normal levels. Values that were altered, are out of range, or won't survive a round trip go at WARNING. The null-table early returns in both methods also get a FINE line, because a caller passing null today gets a silent no-op.

For the counts, I route both reads through one small static helper. It takes the table, the full key and the default. It does the same cast and the same CSUtil.parseInt call as before, and it returns the same String.valueOf text. I decide what to report by comparing the stored text with the text that will be shown, not by guessing how CSUtil.parseInt treats whitespace, signs or garbage. If they differ, the value did not survive loading unchanged, and the warning gives both. That is accurate whatever parseInt does internally. The helper then runs the shown text through upToFourDigits.isValid and warns if it fails. The rule is static, so a static helper can reuse it instead of repeating the pattern.

For the choice, I keep the cast and the CSUtil.parseInt(…, 0) call in the same order. I only capture the raw string first. When it is present and is not exactly "0", "1" or "2", I warn and name both the parsed number and the radio that ends up selected. The selection expression itself is untouched.

Some examples. Suppose the stored table has jrs.version_auto_delete = "3" and jrs.version_delete_days = "12345". Today the panel selects Never and puts 12345 in the days editor, with no output. Afterwards the selection and text are the same, but two warnings appear. One says the value "3" for jrs.version_auto_delete was read as 3 and Never was selected. The other says 12345 for jrs.version_delete_days does not fit the four-digit rule. If days is stored as "007", CSUtil.parseInt probably gives 7. The editor shows 7 as before, and the log now notes that "007" is shown as 7.

For getValues, suppose rbDays is selected and veDays is blank. Today the table receives "1", "" and the versions text. Afterwards it receives exactly the same three puts in the same order, plus a warning that the days option is selected with an empty count. A FINE line also records the three values written and whether the non-bursting prefix was used. To get this, I read each editor's text once into a local and compute the choice string once. Both are used for logging and for the puts, so what is logged is what is written. The blank check treats null as blank too. A null text would still fail at ht.put just as it does now, because I don't guard it.

Some comments need attention. The note on the number lines says the editor shows the parsed number, which is still true, but now the helper does the parsing, so the comment should say where it happens and that changes are logged. The class header gets one sentence saying that values which cannot be kept as stored are logged. The constructor comment about the empty table selecting Never and filling in 30 and 10 stays true. The missing keys only produce FINE messages.

Public names, keys, defaults and results don't change. rbNever, rbDays, rbVersions, veDays and veVersions keep their types and roles, and both overloads of each method keep their signatures. The existing test, which selects rbDays and sets a days text, sees the same table contents. A new test could attach a Handler to the logger named after the class. It would load a table whose choice is "3" and whose days count is "12345", and check for two WARNING records while the selected radio and the editor text stay the same. A second case would select rbDays, clear veDays, call getValues, and check for one warning and an empty days value in the table. A third would load an empty table and check that nothing above FINE is logged.

@@ -2,13 +2,16 @@
  * Builds a fixed-position panel of three grouped radio buttons, each with its own number editor,
  * and copies their state to and from a Hashtable. setValues reads the three keys into the controls
  * and getValues writes the controls back. The one-argument forms of both use the keys without the
- * prefix. The constructor loads an empty table, so a new panel shows the defaults.
+ * prefix. The constructor loads an empty table, so a new panel shows the defaults. Values that
+ * cannot be kept as stored, and counts that will not survive a save and reload, are logged.
  */
 package jet.cs.ui;
 
 import guitools.ValidationRule;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -25,6 +28,7 @@
  */
 public class AutoDelete extends JPanel
 {
+    private static final Logger LOG = Logger.getLogger(AutoDelete.class.getName());
     public JRadioButton rbNever = new JRadioButton("Never", true);
     public JRadioButton rbDays = new JRadioButton("Delete after", false);
     public JRadioButton rbVersions = new JRadioButton("Keep the last", false);
@@ -80,12 +84,28 @@
     {
         // With a null table nothing is written.
         if (ht == null)
+        {
+            LOG.fine("getValues called with a null table; nothing is written");
             return;
+        }
         String prefix = nonBursting ? "jrs.nonbursting$" : "";
         // Days is tested first and Versions second; with neither selected the value is 0.
-        ht.put(prefix + "jrs.version_auto_delete", rbDays.isSelected() ? "1" : rbVersions.isSelected() ? "2" : "0");
-        ht.put(prefix + "jrs.version_delete_days", veDays.getText());
-        ht.put(prefix + "jrs.version_max_versions", veVersions.getText());
+        String choice = rbDays.isSelected() ? "1" : rbVersions.isSelected() ? "2" : "0";
+        if (!rbNever.isSelected() && "0".equals(choice))
+            LOG.warning("No auto-delete option is selected; writing " + prefix + "jrs.version_auto_delete as 0 (never)");
+        String days = veDays.getText();
+        String versions = veVersions.getText();
+        // A blank count for the selected option is still written as it is, but it will not come
+        // back unchanged on the next load.
+        if ("1".equals(choice) && isBlank(days))
+            LOG.warning("Delete after is selected but the days count is empty; writing an empty " + prefix + "jrs.version_delete_days");
+        if ("2".equals(choice) && isBlank(versions))
+            LOG.warning("Keep the last is selected but the versions count is empty; writing an empty " + prefix + "jrs.version_max_versions");
+        ht.put(prefix + "jrs.version_auto_delete", choice);
+        ht.put(prefix + "jrs.version_delete_days", days);
+        ht.put(prefix + "jrs.version_max_versions", versions);
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Wrote auto-delete settings" + (nonBursting ? " (non-bursting)" : "") + ": choice=" + choice + ", days=" + days + ", versions=" + versions);
     }
 
     public void getValues(Hashtable ht)
@@ -100,15 +120,46 @@
     {
         // A null table leaves the controls as they were.
         if (ht == null)
+        {
+            LOG.fine("setValues called with a null table; the controls are left as they were");
             return;
+        }
         String prefix = nonBursting ? "jrs.nonbursting$" : "";
         // Any value other than 1 or 2, such as 3, selects Never, the same as 0.
-        int choice = CSUtil.parseInt((String) ht.get(prefix + "jrs.version_auto_delete"), 0);
+        String choiceKey = prefix + "jrs.version_auto_delete";
+        String rawChoice = (String) ht.get(choiceKey);
+        int choice = CSUtil.parseInt(rawChoice, 0);
+        if (rawChoice != null && !rawChoice.equals("0") && !rawChoice.equals("1") && !rawChoice.equals("2"))
+            LOG.warning("Unexpected value \"" + rawChoice + "\" for " + choiceKey + "; read as " + choice + ", selecting "
+                + (choice == 1 ? "Delete after" : choice == 2 ? "Keep the last" : "Never"));
         (choice == 1 ? rbDays : choice == 2 ? rbVersions : rbNever).setSelected(true);
-        // The stored text goes through parseInt and back to a string, so the editor shows the
-        // parsed number.
-        veDays.setText(String.valueOf(CSUtil.parseInt((String) ht.get(prefix + "jrs.version_delete_days"), 30)));
-        veVersions.setText(String.valueOf(CSUtil.parseInt((String) ht.get(prefix + "jrs.version_max_versions"), 10)));
+        // readNumber sends the stored text through parseInt and back to a string, so the editor
+        // shows the parsed number; any change on the way is logged.
+        veDays.setText(readNumber(ht, prefix + "jrs.version_delete_days", 30));
+        veVersions.setText(readNumber(ht, prefix + "jrs.version_max_versions", 10));
+    }
+
+    /**
+     * Reads one count the way setValues always has and returns the text the editor is to show. A
+     * missing key is logged at FINE; stored text that does not come back unchanged, or a result
+     * the editors' four-digit rule would refuse, is logged as a warning.
+     */
+    private static String readNumber(Hashtable ht, String key, int defaultValue)
+    {
+        String raw = (String) ht.get(key);
+        String shown = String.valueOf(CSUtil.parseInt(raw, defaultValue));
+        if (raw == null)
+            LOG.fine(key + " is missing; showing " + shown);
+        else if (!raw.equals(shown))
+            LOG.warning("Stored value \"" + raw + "\" for " + key + " is shown as " + shown);
+        if (!upToFourDigits.isValid(shown))
+            LOG.warning("Value " + shown + " for " + key + " does not fit the editor's rule of up to four digits");
+        return shown;
+    }
+
+    private static boolean isBlank(String s)
+    {
+        return s == null || s.trim().length() == 0;
     }
 
     public void setValues(Hashtable ht)
